Events are suppressed and resumed through three methods, and type 8 is meant to stand for any event type. `suppressType` and `suppressMatching` treat it that way, but `resumeEvent` does not. Resuming with type 8 therefore only reaches entries whose own type is literally 8. Anything suppressed across all types with `suppressMatching(text, 8)` cannot be brought back the same way and stays muted. Resuming should honour type 8 exactly as suppression does, while still requiring the text and the owning alert to match. All existing calls must behave as they do today.

Three methods share one convention. `suppressType` and `suppressMatching` each check for a target type of 8 and, when they see it, ignore `entry.type` entirely. Type 8 is clearly not a real event type. It means "every type". `suppressType(8)` mutes the whole list. `suppressMatching(pattern, 8)` mutes every entry whose text equals the pattern, whatever its type.

`resumeEvent` is the counterpart of `suppressMatching`, but it never learned that convention. It requires `entry.type == targetType`, the same text, and the same owner instance before it clears `suppressed`. Called with a target type of 8, it only touches entries whose stored type happens to be 8. It never touches the entries that `suppressMatching(text, 8)` muted under their real types. Suppression and resumption are therefore not symmetric. A caller can mute a text across all types in one call but cannot unmute it in one call. It would have to know and loop over every concrete type, and nothing in this class tells it which types exist.

Here is a concrete case. The list holds entry A with type 5, text "k", owner `alert`, and entry B with type 7, text "k", owner `alert`. Both are suppressed after `suppressMatching("k", 8)`. Today `resumeEvent(8, "k", alert)` walks both entries and compares 5 and 7 against 8. Both comparisons fail, and A and B stay suppressed. After the fix, the same call takes a wildcard branch that checks only the text and the owner, so both A and B get `suppressed = false`.

A second case shows what must not change. With the same two entries, `resumeEvent(5, "k", alert)` today clears A and leaves B alone. Under the new lines the target type 5 does not hit the wildcard branch. The original type, text and owner test runs unchanged, so A is cleared and B is not. The calls the dispatcher makes today are `resumeEvent(5, key, alert)`, `resumeEvent(7, "-", alert)` and `resumeEvent(7, "+", alert)`. All go through that unchanged branch and get exactly what they get now.

For the fix itself, I keep the shape the file already uses. `suppressMatching` splits into two loops: one for the wildcard, and one for a concrete type. I give `resumeEvent` the same split. In its wildcard loop it compares `txtEvent` with `entry.text` and `refInstance` with `entry.owner`, and skips the type check. The owner check must stay in the wildcard branch too. Resuming is deliberately scoped to the alert that asks for it, while suppression is not. Widening the type must not quietly widen the owner as well, or one alert could unmute another alert's events.

The wildcard value also appears as a bare 8 in two places today and would appear in a third. I give it a private named constant and use it in all three comparisons, so the three methods visibly agree on one meaning. I keep the constant private because `Service_Reminder` passes a literal 8 to `suppressType`, and nothing outside this class needs a new name to keep working. The value stays 8, so that call is unaffected.

I considered collapsing all three methods into one shared matching helper that takes a type and an optional text and sets a flag. That would remove the duplication, but it would rewrite the two suppress methods, which have no bug. It would also obscure a real difference between them: suppression ignores the owner and resumption does not. Keeping each method's loop and changing only the wildcard handling keeps the change focused on the asymmetry.

Consider the edge cases. An entry whose own stored type is 8, if `addEvent` was ever called with 8, is still resumed by `resumeEvent(8, …)` under the new code, because the wildcard branch matches it on text and owner just as the old type test did. So the new behaviour is a strict superset of the old one for that call. Entries with a null `text` behave as before: `txtEvent.equals(null)` is false, so they are never resumed by text. A null `txtEvent` would throw in both branches exactly as it throws today, and I leave that alone because it is not part of this problem. The loops keep the cached-size iteration style of the rest of the file, so the iteration order does not change.

No caller needs to change. `addEvent`, the database insert for types 0 to 2, and the public `events` list that the notification, state-updater and service code iterate over stay exactly as they are. The new constant replaces the literal inside the two suppress methods without changing which branch any input takes. I update the comments around the suppress checks so they state that type 8 means all types, and I add a matching comment in `resumeEvent`. The rule is then written down where each method applies it.

A test should pin down the symmetry. Seed the list with entries of two different types sharing a text and an owner, plus one entry with the same text but a different owner. Call `suppressMatching(text, 8)` and check that all three are suppressed. Then call `resumeEvent(8, text, owner)` and check that exactly the two entries of that owner are unsuppressed, while the foreign-owner entry stays suppressed. A second test should confirm that a concrete-type resume, such as `resumeEvent(5, text, owner)`, still clears only the type-5 entry. A third should confirm that `suppressType(8)` still mutes everything, so the constant did not change the existing wildcard.

@@ -13,6 +13,10 @@
 {
     public static final ArrayList<EventEntry> events = new ArrayList<EventEntry>();
     public static    AlarmTracker host;
+
+    // Тип 8 не является типом события: он означает «события любого типа»
+    // и одинаково понимается при подавлении и при возобновлении.
+    private static final int TYPE_ANY = 8;
 
     public static void addEvent(int evtType, String description, ReminderAlert instance, String context) {
         EventEntry newEntry = new EventEntry(evtType, description, instance, context);
@@ -34,7 +38,8 @@
     public static void suppressType(int type) {
         int i;
         Object curEntry;
-        if (type == 8) {
+        // Тип 8 подавляет события любого типа
+        if (type == TYPE_ANY) {
             i = 0;
             int total = events.size();
             while (i < total) {
@@ -59,7 +64,8 @@
     public static void suppressMatching(String pattern, int targetType) {
         Object curEntry;
         int i;
-        if (targetType == 8) {
+        // Тип 8 подавляет совпадающий текст у событий любого типа
+        if (targetType == TYPE_ANY) {
             i = 0;
             int total = events.size();
             while (i < total) {
@@ -85,15 +91,32 @@
     }
 
     public static void resumeEvent(int targetType, String txtEvent, ReminderAlert refInstance) {
-        int i = 0;
-        int total = events.size();
-        while (i < total) {
-            Object curEntry = events.get(i);
-            i++;
-            EventEntry entry = (EventEntry) curEntry;
-            if (entry.type == targetType && txtEvent.equals(entry.text)) {
-                if (refInstance == entry.owner) {
+        Object curEntry;
+        int i;
+        if (targetType == TYPE_ANY) {
+            // Как и при подавлении, тип 8 означает события любого типа,
+            // но возобновляются только события этого же экземпляра
+            i = 0;
+            int total = events.size();
+            while (i < total) {
+                curEntry = events.get(i);
+                i++;
+                EventEntry entry = (EventEntry) curEntry;
+                if (txtEvent.equals(entry.text) && refInstance == entry.owner) {
                     entry.suppressed = false;
+                }
+            }
+        } else {
+            i = 0;
+            int total2 = events.size();
+            while (i < total2) {
+                curEntry = events.get(i);
+                i++;
+                EventEntry entry = (EventEntry) curEntry;
+                if (entry.type == targetType && txtEvent.equals(entry.text)) {
+                    if (refInstance == entry.owner) {
+                        entry.suppressed = false;
+                    }
                 }
             }
         }
